Today the request URL builder treats everything in a request path as path text. A path such as "search?q=x&page=2" has its '?' and '&' folded into the path segments instead of becoming query parameters. The only way to send parameters is through the request's query map. That is awkward for endpoints whose paths already carry a short query string.

The wanted behaviour is this. Any text after the first '?' in the request path becomes query parameters, added after those from the query map, and the path keeps only the part before the '?'. Paths without a '?' must build exactly the URL they build today.

The default branch of `l` assembles a request URL. It loads the base URL's text into a fresh builder and combines it with `urlBuilder`. It then takes `requestConfig.path`, strips leading slashes and hands the rest to `w8.m_2.F0` with a '/' separator, which probably splits it into segments. It strips trailing slashes from the base path and writes the base followed by the segments rendered by `Q6.p_2.Z0` back into `urlBuilder`. Last, it walks `requestConfig.query`, and every non-null value of every key becomes one encoded parameter on the request builder's parameters holder. The request executor constructs this lambda with kind 8 and passes the service, the request config and the request builder.

The gap is in how the path is read. Nothing in the branch looks for a '?'. A path like "search?q=x&page=2" passes through the leading-slash loop untouched, and the whole string "search?q=x&page=2" reaches `F0` as a single segment. `Z0` then renders it with the `r6.f_2(2)` transform, which probably treats it as path text. Either the '?' ends up escaped inside the path, or it survives literally and the parameter encoding is bypassed. In both cases the server does not receive q and page as real query parameters. The map-based parameters are the only properly encoded route.

The fix belongs right after the path is read and null-checked with `f7.k_2.e(path, "<this>")`. I look for the first '?' with `indexOf`. If there is one, I keep the text after it as the embedded query and cut the path down to the text before it. The slash trimming, the `F0` split and the join with the base then run on the shortened path exactly as before. When there is no '?', `path` is untouched and the embedded query stays null, so the URL comes out byte for byte the same as today.

I considered splitting the query off after segmentation, by checking only the last segment for a '?'. That ties the feature to whatever `F0` does with separators and leaves a '?' in an earlier segment unhandled. Cutting the raw string first is simpler. It also matches how a URL is read: the query begins at the first '?', wherever the slashes fall.

The embedded query is parsed after the query-map loop finishes. I split it on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' cost nothing. Each remaining piece is split at its first '='. The key is the part before and the value the part after, so "token=a=b" gives key "token" and value "a=b". A piece with no '=' gives the key with an empty value, so a bare flag like "verbose" is still sent. A piece whose key comes out empty, such as "=x", is skipped, because a nameless parameter is more likely a typo than something a server expects.

The encoding for embedded parameters must be the same as for map parameters. Today that sequence is inlined in the loop: read `requestBuilder.a_3.j`, call `getClass` on it, null-check name and value, encode the key with flag false and the value with flag true through `p6.a_2.e`, and call `L0` on the holder's `f` cast to `p6.n_2`. Copying that block a second time would let the two paths drift. I move it into a small private static method taking the request builder, the key and the value, and both loops call it.

That move reorders one thing: `value.toString()` now runs before the holder is read instead of after. The value is already a String, so its `toString` has no side effect and nothing observable changes. The comment explaining the false and true flags moves with the code onto the new method, where it stays true.

Ordering is the next decision. Embedded parameters come after all map parameters. That keeps every existing request identical in its parameter order, since map-only requests never reach the new loop. A key that appears both in the map and in the path is added twice, once from each. This matches how the map loop already treats a key with several values: each value is its own call, not a replacement.

Encoding has an edge worth stating. The embedded text is taken literally and passed through the same encoder as map values, with no decoding first. A caller should write "q=a b" rather than "q=a%20b", just as they would put "a b" into the map. A path carrying already percent-encoded text probably comes out encoded twice. I accept that, because decoding here would mean guessing which percent signs were meant literally. A '#' fragment is not treated specially either. It stays inside whatever value it follows, which is no worse than today, where it stays inside a path segment.

Two examples make the difference concrete. With base path "/v1/" and request path "//search?q=x&page=2", the present code trims the request path to "search?q=x&page=2" and builds the path from "/v1" plus that one rendered segment, with no parameters beyond the map's. Under the new lines the path is cut to "//search", trimmed to "search", and the URL path becomes "/v1" plus "/search". The parameters q=x and page=2 are added after the map's entries, each encoded with the key flag false and the value flag true. With request path "users/7" both versions produce the same path and the same parameters, because no '?' is found.

The degenerate cases fall out cleanly. A path of just "?a=1" leaves `path` empty. The leading-slash loop then leaves `trimmedPath` empty, the same as an empty path today, and a=1 still becomes a parameter. A path ending in a bare "?" yields an empty embedded query. Splitting "" on '&' produces one empty piece, which is skipped, so the result equals the path without the '?'. For "users/?id=3" the path becomes "users/", which is exactly what a caller writing "users/" gets today.

Several comments need mending so they stay accurate. The file header says the default kind builds the URL from a base URL, a path and query parameters; it should also say a query string in the path becomes parameters. The comment at the top of the default branch gains a sentence that the query part is split off before segmentation. The trimming example can note that "//api/v1?x=1" now ends as "api/v1" too. The comment over the map loop should say that path-derived parameters follow the map's.

Nothing else in the file changes. The other kinds never touch `requestConfig`. The constructor signatures stay as they are, so the kind-8 construction in the request executor compiles and behaves the same. The helper is private, so no other class can come to depend on it.

A test should pin down several things. First, a path without '?' gives the same path and the same parameter calls as before. Second, "search?q=x&page=2" gives path segment "search" and parameters q and page, in that order, after any map entries. Third, "a=b=c" splits only at the first '='. Fourth, a bare key gets an empty value, while empty pieces and empty keys are skipped. Finally, "?a=1" on its own leaves the path exactly as an empty path does while still adding a.

@@ -3,8 +3,9 @@
  * whose types depend on that kind. Kinds 0, 2 and 4 to 7 pass the stored values, the composer and
  * a flags value to one rendering helper each. Kind 1 rescales a stored float by a gesture factor
  * and launches a scroll animation, and kind 3 launches a task with an animation spec. Any other
- * kind builds a request URL from a base URL, a request path and query parameters. Every branch
- * returns the same unit value.
+ * kind builds a request URL from a base URL, a request path and query parameters, where a query
+ * string written into the request path after '?' becomes parameters rather than path text. Every
+ * branch returns the same unit value.
  */
 package app.actions;
 
@@ -140,7 +141,8 @@
             }
             // This branch runs for any kind above 7, not just 8. The base URL is loaded into a
             // fresh builder and combined with urlBuilder, and basePath below is read from
-            // urlBuilder after that.
+            // urlBuilder after that. Any query string in the request path is split off before the
+            // path is turned into segments.
             default: {
                 p6.A_2 urlBuilder = (p6.A_2) first;
                 p6.A_2 itBuilder = (p6.A_2) second;
@@ -156,11 +158,21 @@
                 char[] leadingChars = {'/'};
                 String path = requestConfig.path;
                 f7.k_2.e(path, "<this>");
+                // A query string written into the path, as in "search?q=x&page=2", is cut off here
+                // so its '?' and '&' never reach the path segments. The text after the first '?'
+                // is kept and turned into parameters once the query map has been added.
+                String embeddedQuery = null;
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    embeddedQuery = path.substring(queryStart + 1);
+                    path = path.substring(0, queryStart);
+                }
                 int pathLength = path.length();
                 CharSequence trimmedPath = "";
                 // Example: "//api/v1" becomes "api/v1". A path made only of slashes, or an empty
                 // path, leaves trimmedPath empty because the loop never finds a character to start
-                // from.
+                // from. The path no longer holds any query string here, so "//api/v1?x=1" also
+                // ends as "api/v1".
                 for (int index = 0; index < pathLength; index++) {
                     char ch = path.charAt(index);
                     boolean matches = false;
@@ -208,27 +220,50 @@
                 l6.c_2 requestBuilder = (l6.c_2) third;
                 // A key may hold several values, and each non-null value makes its own call. A key
                 // with three values is added three times, and a key with an empty list adds
-                // nothing.
+                // nothing. Parameters from the path's own query string follow after all of these.
                 for (Map.Entry entry : entrySet) {
                     for (String value : (Iterable<String>) entry.getValue()) {
                         String key = (String) entry.getKey();
                         f7.k_2.e(key, "key");
                         if (value != null) {
-                            P1_2 parametersHolder = requestBuilder.a_3.j;
-                            String valueString = value.toString();
-                            parametersHolder.getClass();
-                            f7.k_2.e(key, "name");
-                            f7.k_2.e(valueString, "value");
-                            // Key and value go through the same encoder with a different flag,
-                            // false for the key and true for the value.
-                            String encodedKey = p6.a_2.e(key, false);
-                            String encodedValue = p6.a_2.e(valueString, true);
-                            ((p6.n_2) parametersHolder.f).L0(encodedKey, encodedValue);
-                        }
+                            appendParameter(requestBuilder, key, value.toString());
+                        }
+                    }
+                }
+                // Each '&'-separated piece of the path's query string is split at its first '=':
+                // "a=b=c" gives key "a" and value "b=c", and a piece with no '=' gives its key with
+                // an empty value. Empty pieces and pieces with an empty key are skipped. The text
+                // is taken literally and encoded like the map values above.
+                if (embeddedQuery != null) {
+                    for (String pair : embeddedQuery.split("&")) {
+                        if (pair.isEmpty()) {
+                            continue;
+                        }
+                        int equalsAt = pair.indexOf('=');
+                        String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+                        String value = equalsAt >= 0 ? pair.substring(equalsAt + 1) : "";
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                        appendParameter(requestBuilder, key, value);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one query parameter to the request. Key and value go through the same encoder with a
+     * different flag, false for the key and true for the value.
+     */
+    private static void appendParameter(l6.c_2 requestBuilder, String key, String value) {
+        P1_2 parametersHolder = requestBuilder.a_3.j;
+        parametersHolder.getClass();
+        f7.k_2.e(key, "name");
+        f7.k_2.e(value, "value");
+        String encodedKey = p6.a_2.e(key, false);
+        String encodedValue = p6.a_2.e(value, true);
+        ((p6.n_2) parametersHolder.f).L0(encodedKey, encodedValue);
+    }
 }
